The three stage tutorials (frozen, chained and stone) open in world 1 at stages 15, 30 and 45. They pause the game every time those stages are played, and nothing can turn them off. A player who already knows the mechanics gets interrupted on every replay. Add a runtime switch that lets the game disable these overlays. It must default to on so current behaviour stays the same.

Each of FrozenProp, ChainedProp and StoneProp decides to show its panel from two checks only. The first is that g_SelWord is 1. The second is that g_GameStage equals the method's stage number, 15, 30 or 45. When both pass, the method calls CCPUB.setPauseSCR, draws its HELP sprite at HELP_X, HELP_Y with a close button at (385,292), and returns true. The maze code calls all three methods and uses their results, so the only way to avoid the interruption is to be outside world 1 or on another stage. No state anywhere in these methods lets the game or the player skip the panels.

I want one static boolean, held as a private member next to m_EnterMode and m_ExitBTN, that defaults to true and has a public static setter. The class already sets its screen configuration through a static setter, setEnterMode, and the tutorial methods are static, so a static switch fits. Keeping the field private with a setter means callers have one clear entry point. A settings screen or menu can flip it without touching the maze.

I could merge the three methods into one table-driven helper and put the check there. But each method has a single stage condition already, and adding "|| !m_StageHelp" to that condition is the smallest way to cover all three. It also leaves the method bodies and the maze's three calls exactly as they are. The switch is tested only after the g_SelWord check passes, and it returns false before setPauseSCR, writeSprite or BTNFun run, so a disabled tutorial draws nothing and does not pause. The FrozenProp doc comment says the panel shows "only when g_SelWord is 1 and the stage is exactly 15". That sentence needs the new condition. The other two comments say "same steps as FrozenProp" and "same steps again", so they stay true.

Take g_SelWord 1 and g_GameStage 30. Today ChainedProp pauses the screen, draws HELP03_ACT and returns true. With the default switch it does the same. After the setter is called with false, it returns false and draws nothing. Stage 15 in world 2 returns false either way, as it does today. The switch is not saved, so it lasts only for the running process. Persisting it would mean a new stored setting, which I am leaving out on purpose. One open case is turning the switch off while a panel is already on screen. The next call then returns false, but setPauseSCR was already called on an earlier frame. The maze probably clears the pause on its own path once these methods return false, but that still has to be checked. The safe use is to set the switch outside a stage.

A test should pin three things. With the default, all three methods return true at their own stage in world 1. With the switch off, they all return false at those stages and do not call setPauseSCR. Turning the switch back on restores the panels.

@@ -36,6 +36,8 @@
 	/*Date-Member*/
 	public static int m_EnterMode;
 	public static int m_ExitBTN;
+	// When false, the stage tutorial panels below are skipped. On by default.
+	private static boolean m_StageHelp = true;
 	
 	/*Constructor*/
 	public CCHelp(){
@@ -183,14 +185,22 @@
 	
 	
 	/**
-	 * Only when g_SelWord is 1 and the stage is exactly 15, pauses the screen, draws the panel at
-	 * (HELP_X, HELP_Y) and a close button, and returns true. Any other case draws nothing and
-	 * returns false.
+	 * Turns the stage 15, 30 and 45 tutorial panels on or off. They are on by default, and the
+	 * value is kept only while the game runs.
+	 */
+	public static void setStageHelp(boolean IsShow) {
+		m_StageHelp = IsShow;
+	}
+	
+	/**
+	 * Only when the stage tutorials are on, g_SelWord is 1 and the stage is exactly 15, pauses
+	 * the screen, draws the panel at (HELP_X, HELP_Y) and a close button, and returns true. Any
+	 * other case draws nothing and returns false.
 	 */
 	public static boolean FrozenProp() {
 		if(CCGlobal.g_SelWord != 1) 
 			return false;
-		if(CCGlobal.g_GameStage != 15)
+		if(CCGlobal.g_GameStage != 15 || !m_StageHelp)
 			return false;
 		
 		CCPUB.setPauseSCR();
@@ -204,7 +214,7 @@
 	public static boolean ChainedProp() {
 		if(CCGlobal.g_SelWord != 1) 
 			return false;
-		if(CCGlobal.g_GameStage != 30)
+		if(CCGlobal.g_GameStage != 30 || !m_StageHelp)
 			return false;
 		
 		CCPUB.setPauseSCR();
@@ -218,7 +228,7 @@
 	public static boolean StoneProp() {
 		if(CCGlobal.g_SelWord != 1) 
 			return false;
-		if(CCGlobal.g_GameStage != 45)
+		if(CCGlobal.g_GameStage != 45 || !m_StageHelp)
 			return false;
 		
 		CCPUB.setPauseSCR();
